The folder list adapter declares itself for the generic RecyclerView holder type, although it only ever creates and binds folder rows. Every bind therefore needs a cast back to the folder holder. The adapter should state its one row type so the compiler checks it, without changing what any row shows.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder hands back whatever createDirViewHolder builds, and that is always a DirViewHolder. Its onBindViewHolder then receives that holder as the base type and has to cast it with (DirViewHolder) before passing it to bindDirViewHolder. The cast only exists because the declared type is looser than the real one. The compiler cannot check it, so if a second view type were ever added without the matching bind code, the mistake would only show up at runtime as a ClassCastException.

The simplest fix is to declare the adapter as RecyclerView.Adapter<DirListAdapter.DirViewHolder>. Once that is done, onCreateViewHolder can return DirViewHolder, onBindViewHolder can take DirViewHolder directly, and the cast goes away. Another option would be to fold createDirViewHolder and bindDirViewHolder into the overrides and drop the extra layer of delegation. Both methods are public, though, and other code may probably call them, so I keep them unchanged and only tighten the overrides that delegate to them. I use the qualified name DirListAdapter.DirViewHolder in the extends clause because that is the usual way to name a nested holder there.

Callers are not affected. The activity builds the adapter with new DirListAdapter(this), then calls setDirs and setOnDirClickListener. Neither call mentions the holder type, and handing the adapter to a RecyclerView still accepts it as an Adapter. createDirViewHolder already returned DirViewHolder publicly, so no new visibility is exposed. getItemCount and the null handling of dirs stay as they are. A test should check that a bound row at position 0 still shows the folder name, the count and the cover, and that a tap still reaches onDirSelected with that folder.

Take a folder of 12 items at position 0. Today the holder comes in as a ViewHolder, is cast to DirViewHolder, and the info view shows "12". With the new declaration the same holder arrives already typed and the info view still shows "12". The runtime cast no longer exists, and a mismatched holder type would now fail to compile instead of crashing during a bind.

@@ -27,7 +27,7 @@
  * Adapter for Photo Dir List
  */
 
-public class DirListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DirListAdapter extends RecyclerView.Adapter<DirListAdapter.DirViewHolder> {
     /**
      * Used both to inflate rows and as Glide's load context.
      */
@@ -44,13 +44,13 @@
     private OnDirClickListener dirClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDirViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDirViewHolder((DirViewHolder) holder, position);
+    public void onBindViewHolder(DirViewHolder holder, int position) {
+        bindDirViewHolder(holder, position);
     }
 
     /**
